Expired notices currently look almost the same as active ones in the notice list. Only the small red status label differs, so in a long board the still-relevant notices are hard to pick out. Screens that want it should be able to have expired rows drawn faded. Active rows and rows with no status must look as they do today. The default must stay as it is.

Today bindView clears the status, then fills it only when the notice has an end date, today's date is known, and Util.convertStringTODate parses the end date. The date test is `Util.getTodaysDate().compareTo(endDate) == 1`. When it passes, the row shows R.string.expired on a red statusLayout. Otherwise it shows R.string.active on green. Apart from that label the expired row is drawn exactly like an active one: same content, same opacity, same title styling. Nothing in the adapter lets the hosting screen ask for expired notices to be set apart more strongly.

I want an opt-in switch on the adapter, off by default, that fades the content of expired rows. The constructor keeps its signature. The fragment builds the adapter with six arguments, and that call keeps compiling and keeps today's look. A fragment that wants the fading calls a setter afterwards. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new choice. I fade holder.row and not rowView. The delete button sits outside row in the swipe layout, so it stays fully opaque when a creator reveals it. Fading should not make the delete action look disabled.

I also considered recolouring the title and body text of expired rows. The unread branch further down already sets typeface and colours on every bind, and a second colour scheme would fight with it. Alpha is independent of those colours, so unread-and-expired rows keep their bold unread styling, just faded. The expired decision must come from the same comparison that picks the red label, so the fade and the label can never disagree. I record it in a local `expired` flag set inside that branch.

Rows are recycled, so the alpha has to be assigned on every bind, not only when fading applies. Otherwise a faded row reused for an active notice would stay faded. The alpha line therefore sits after the whole status block and always picks either the faded value or 1f. When the end date is missing, today's date is null, or parsing fails, `expired` stays false and the row is fully opaque, which matches showing no status. A notice whose end date equals today's date gives compareTo 0, so it stays active and unfaded. That is consistent with the existing comment.

Take today as 2024-05-10. A notice ending 2024-05-09 currently shows "Expired" on red at full opacity. With fading switched on it shows the same label, but the row content is drawn at alpha 0.5. A notice ending 2024-05-10 shows "Active" on green at alpha 1 in both cases. With the switch left off, every row gets alpha 1, exactly as now. A test should bind an expired notice and then an active one into the same view with fading on, and check that the second bind restores alpha 1. It should also check that the default adapter never fades anything.

@@ -58,6 +58,27 @@
     }
 
 
+    /**
+     * Opacity used for the content of expired notice rows when fading is switched on.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, the content of expired notice rows is drawn faded. Off by default.
+     */
+    private boolean mDimExpired;
+
+    /**
+     * Chooses whether expired notices are drawn faded so active notices stand out.
+     * Rows on screen are redrawn when the choice changes.
+     */
+    public void setDimExpiredNotices(boolean dimExpired) {
+        if (mDimExpired != dimExpired) {
+            mDimExpired = dimExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row's swipe layout has the same id, whatever the position.
@@ -123,6 +144,7 @@
         // the row shows no status, as its layout does, and keeps none from a recycled notice.
         holder.status.setText("");
         holder.statusLayout.setBackground(null);
+        boolean expired = false;
         if (notices.getEnd_date() != null && Util.getTodaysDate() != null) {
             Date endDate = Util.convertStringTODate(notices.getEnd_date());
             if (endDate != null) {
@@ -130,6 +152,7 @@
                 // a notice counts as expired after its end date, and is still active when the two
                 // dates are equal.
                 if (Util.getTodaysDate().compareTo(endDate) == 1) {
+                    expired = true;
                     holder.status.setText(R.string.expired);
                     holder.statusLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
                 } else {
@@ -138,6 +161,9 @@
                 }
             }
         }
+        // The alpha is set on every bind, so a recycled row never stays faded for an active
+        // notice. The delete button lies outside row and keeps full opacity.
+        holder.row.setAlpha(mDimExpired && expired ? EXPIRED_ROW_ALPHA : 1f);
         // Putting the literal first makes a null read flag count as read. The unread style applies
         // only when the flag is exactly "N" and identifyUserType returns false.
         if ("N".equals(notices.getIs_read())
